Generating the share image for a business card depends on a fixed half-second wait. The share layout is slipped into the activity's window, a loading popup covers the screen, and after 500 ms the code takes whatever the deprecated drawing cache holds. On a fast device that wait is wasted, and on a slow one it may be too short. The bitmap handed over also belongs to a view that is removed straight afterwards.

Produce the image immediately, without the wait or loading popup and without touching the window. Deliver an independent bitmap, and keep the retry toast when no image can be made.

generateBusinessCard builds the share image in two stages. It snapshots the card on screen through clCard.drawingCache, then puts that snapshot into a second layout that also carries a QR code. The second layout has to be measured, laid out and drawn before it can be read, and the present code gets this by adding it to activity.window.decorView at index 0 and waiting for the window to do the work.

The wait is the root of the problem. postDelayed with 500 is a guess at how long a layout traversal takes, and nothing ties the delay to the event it stands for. If the main thread is busy, the delay can expire before the layout is ready, and the user gets the retry toast or an image without its QR code. If the main thread is idle, the user looks at a loading popup for half a second for no reason.

The delay also opens a gap in which other things can happen. The activity can start finishing while the runnable is still queued, and the runnable would then call the callback and remove a view from a window that is going away. Placing the share layout under the existing content hides it only as long as that content is opaque, so it could show through a translucent screen.

Ownership of the result is a further weakness. clShareInflate.drawingCache returns a bitmap that the view itself manages. vContent.removeView(inflate) detaches the view right after the callback, and on detach the platform destroys the drawing cache and recycles its bitmap. A receiver that finishes with the bitmap inside the callback is safe, but one that keeps it for background work would hold a recycled bitmap. I still have to check what the share helper does with it, but the image should not depend on that answer.

None of this needs a window. A view can be measured, laid out and drawn while detached, as long as someone supplies the measure specs. So I do those steps directly and in order: put the card snapshot into ivBGImage, lay out the inflated root, create the QR code, lay out again, and draw cl_share_business_card_to_wx into a fresh bitmap. Everything happens within one call on the main thread, so there is nothing left to wait for.

I considered keeping the attachment and replacing the delay with a layout listener, since the file already uses doOnLayout for the QR code. That would remove the guess, but the share layout would still sit in the activity's window, the removal step would remain, and the result would still be a drawing cache tied to a detached view. Working detached removes all three concerns together, and it leaves a simpler method.

The size must stay what it is today. The layout is inflated with a null root, so it has no layout params of its own, and the decor view, which is a FrameLayout, gives it match-parent params in both directions. Measuring with EXACTLY at decorView.width and decorView.height therefore reproduces the same constraints, and the finished picture should keep its present dimensions.

Two layout passes are needed because of the QR code. generateQRCode reads measuredWidth and measuredHeight from ivQRCode, which are zero until the first pass has run. Setting the resulting bitmap then requests layout again, and in a window the next traversal would handle that. Detached, nobody does, so the second pass is explicit. The card snapshot goes in before the first pass, so both passes already see the background image.

The drawing step goes into one helper, because the on-screen card and the share layout need exactly the same treatment. It returns null for a view with zero width or height, since Bitmap.createBitmap throws for those sizes. It also returns null on OutOfMemoryError and logs the message. The drawing cache already turns a failed allocation into a null result, so without that catch the change would swap a retry toast for a crash. The bitmap is created with the view's display metrics, so its density matches the density the cache gives it and ivBGImage scales it the same way.

Take a decor view of 1080 by 2280 pixels and a card of 960 by 540. Today the card's cache is read at once, the share layout is attached, the loading popup appears, and the callback runs no sooner than 500 ms later with the cache bitmap. With the new code the card is drawn into its own 960 by 540 bitmap, the share layout is measured at exactly 1080 by 2280, and the callback runs before generateBusinessCard returns. If the share container fills its root, the bitmap is 1080 by 2280 and no view manages it.

Now take a card that has not been laid out, with width 0. Today clCard.drawingCache is null, the run block is skipped, isReady stays null and the toast "请稍后再试" appears. With the new code renderToBitmap returns null for the zero width, the same toast appears and the method returns without calling the callback. The second failure path, where the share layout itself cannot be drawn, keeps the same toast too.

The method keeps its callback parameter even though it now completes synchronously. That leaves the code that starts an image action alone, and the callback still runs on the main thread and only with a real bitmap. The QR content does not change either: it is shareWeChatH5Url, or the download page when that link is empty. ArtistsHomePageActivity, PersonalHomepageActivity and MyCardGeneratedFragment construct this menu, and the constructor they use stays as it is.

The visible difference is that the loading popup disappears. Drawing and QR encoding already run on the main thread today, so that work does not move, and what goes is the idle time around it. The imports for doOnLayout, XPopup and ViewGroup lose their only use, while Canvas and View come in. The comments that describe the attachment, the delay and the doOnLayout call would become false, so I rewrite them along with the code.

A test on a device should pin down four things. The callback must have run by the time generateBusinessCard returns, and the decor view must have the same child count before and after. The delivered bitmap must have the size of the share container, must not be recycled later and must contain a QR code that decodes to the expected link. A card with zero width must produce the toast and no callback.

@@ -4,21 +4,21 @@
  * them from cardEntity and wires up the buttons. Each image action first goes through
  * checkPermission and then generateBusinessCard, whose callback receives the finished bitmap,
  * shares or saves it, and closes the popup. generateBusinessCard takes a snapshot of the on-screen
- * card, places it in a second layout with a QR code, attaches that layout to the window for a
- * moment and reads its drawing cache after a delay.
+ * card, places it in a second layout with a QR code, measures and lays out that layout without
+ * attaching it to the window, and draws it into a new bitmap.
  */
 package com.ixvero.artvideo.customview.xpopup
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentActivity
 
 import com.belrinix.ktnetwork.entity.UserCardInfoEntity
@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
-import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.ixvero.artvideo.R
 import com.ixvero.artvideo.utils.ImageUtil
@@ -125,11 +124,12 @@
 
     /**
      * Builds the share image for the callback. It snapshots the on-screen card, inflates the share
-     * layout detached, and puts the snapshot into that layout's background image. It then attaches
-     * the layout to the decor view so it gets laid out and the QR code can be sized, waits 500 ms
-     * behind a loading popup, and reads the layout's drawing cache. The callback runs on the main
-     * thread after that delay, and only when this second cache is non-null; both failure paths
-     * show a retry toast instead.
+     * layout detached, and puts the snapshot into that layout's background image. The layout is
+     * never attached to a window: it is measured and laid out here at the size of the decor view,
+     * once to size the QR code and once more after the code has been set, and then drawn into a
+     * new bitmap. The callback runs before this method returns, on the calling (main) thread, and
+     * owns the bitmap it receives. When the card or the share layout cannot be drawn, a retry
+     * toast is shown and the callback is skipped.
      */
     @SuppressLint("CutPasteId", "WrongThread")
     private fun generateBusinessCard(callback: (bitmap: Bitmap) -> Unit) {
@@ -140,48 +140,72 @@
         // Looked up in this popup's own content, not in the inflated layout, so this is the card
         // the user is currently seeing.
         val clCard = findViewById<ConstraintLayout>(R.id.cl_business_card)
+        val bitmapCard = renderToBitmap(clCard)
+        if (bitmapCard == null) {
+            ToastUtils.showShort("请稍后再试")
+            return
+        }
+        // The snapshot goes in first, so both layout passes already see the background image.
+        ivBGImage.setImageBitmap(bitmapCard)
+        val decorView = activity.window.decorView
+        layoutDetached(inflate, decorView.width, decorView.height)
         // The QR code encodes the WeChat H5 link, or the fixed download page when that link is
-        // empty. It is made once the attached layout has been laid out and the view has its size.
-        ivQRCode.doOnLayout { generateQRCode(ivQRCode, if (shareWeChatH5Url.isEmpty()) H5_DOWNLOAD_URL else shareWeChatH5Url) }
-        clCard.isDrawingCacheEnabled = true
-        clCard.buildDrawingCache()
-        // drawingCache can be null, for example before the card has been drawn. In that case the
-        // run block below is skipped and isReady stays null.
-        val bitmapCard = clCard.drawingCache
-        var isReady = bitmapCard?.run {
-            val clShareInflate = inflate.findViewById<ConstraintLayout>(R.id.cl_share_business_card_to_wx)
-            clShareInflate.isDrawingCacheEnabled = true
-            clShareInflate.buildDrawingCache()
-            ivBGImage.setImageBitmap(bitmapCard)
-            val vContent = activity.window.decorView as ViewGroup
-            // Index 0 puts the share layout first among the decor view's children, so it is drawn
-            // beneath the existing window content while it is laid out.
-            vContent.addView(inflate, 0)
-            val popLoading = XPopup.Builder(activity).asLoading()
-            popLoading.show()
-            // Give the attached share layout time to lay out before reading its drawing cache
-            vContent.postDelayed({
-                val clShareBitmap = clShareInflate.drawingCache
-                if (clShareBitmap == null) {
-                    ToastUtils.showShort("请稍后再试")
-                } else {
-                    callback.invoke(clShareBitmap)
-                }
-                popLoading.dismiss()
-                // Removing the layout ends the temporary attachment; by this point the bitmap has
-                // already been handed to the callback or the toast shown.
-                vContent.removeView(inflate)
-            }, 500)
-            return@run true
-        }
-        // isReady is null only when the on-screen card had no drawing cache.
-        if (isReady == null) ToastUtils.showShort("请稍后再试")
+        // empty. It is made after the first layout pass, when the view has its size.
+        generateQRCode(ivQRCode, if (shareWeChatH5Url.isEmpty()) H5_DOWNLOAD_URL else shareWeChatH5Url)
+        // Setting the QR image requests a new layout. No window handles that request for a
+        // detached view, so the second pass is run here.
+        layoutDetached(inflate, decorView.width, decorView.height)
+        val clShareInflate = inflate.findViewById<ConstraintLayout>(R.id.cl_share_business_card_to_wx)
+        val bitmapShare = renderToBitmap(clShareInflate)
+        if (bitmapShare == null) {
+            ToastUtils.showShort("请稍后再试")
+        } else {
+            callback.invoke(bitmapShare)
+        }
+    }
+
+    /**
+     * Measures the view at exactly width by height pixels and lays it out at the origin. This
+     * stands in for the layout traversal that a window would run for an attached view.
+     */
+    private fun layoutDetached(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Draws a laid-out view into a new bitmap of the same size. The bitmap is independent of the
+     * view, so it stays valid after the view is gone. Returns null when the view has no size yet
+     * or when there is not enough memory for the bitmap.
+     */
+    private fun renderToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return try {
+            // The display metrics give the bitmap the screen density, so an ImageView showing it
+            // does not rescale it.
+            val bitmap = Bitmap.createBitmap(
+                view.resources.displayMetrics,
+                view.width,
+                view.height,
+                Bitmap.Config.ARGB_8888
+            )
+            view.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            LogUtils.e(e.localizedMessage)
+            null
+        }
     }
 
     /**
      * Encodes content as a QR bitmap sized to the view's measured width and height, which is why
-     * it is called from doOnLayout. Any exception from encoding is logged, and the view keeps its
-     * previous image.
+     * it must be called after the view has been laid out. Any exception from encoding is logged,
+     * and the view keeps its previous image.
      */
     private fun generateQRCode(ivQRCode: ImageView, content: String) {
         try {
